The FFT visualizer in the play control view draws its bars badly. They sit a fixed 64 px apart whatever the band width, so on an ordinary phone only the first few bars of a frame fall inside the view. A silent frequency bin gives a stub that reaches 10 px below the visualizer band into the button grid, and that area is not repainted on visualizer updates. The waveform mode can also draw points left over in its shared buffer. Both modes should spread across the band and stay inside it.

The view keeps one float buffer, mPoints, for both visualizer modes and only reallocates it when it is too small. Each mode then fills it with line endpoints from the latest bytes and calls drawLines. The FFT branch already knows that the buffer can be longer than what it writes, and it passes an explicit count. The waveform branch does not: it calls drawLines(mPoints, pnteq), which draws every group of four floats in the array.

For n waveform samples the loop writes n - 1 segments, which is indices 0 through 4n - 5. The buffer is at least 4n long, so at least one trailing quad is never written in the current frame. In a fresh array that quad is zeros, a zero-length line at the origin. If the sample count shrinks, which probably happens when the capture size changes, the buffer keeps its old length and every segment past the new end is drawn from the older, longer frame. The fix is to draw exactly (mBytes.length - 1) * 4 floats, and nothing when there are fewer than two samples. This is the same approach the FFT branch already uses, so both branches follow one rule. I update the field comment on mPoints to say so.

The FFT branch has two geometry problems. First, the x position is i * 4 * mDivisions, which is a fixed 64 px per bar and ignores rcteq.width(). The activity feeds the view through updateVisualizerFFT, and the existing comment assumes 1024 bytes, which gives 64 bars whose last x is 63 * 64 = 4032. In a 1080-px band only bars 0 through 16 satisfy i * 64 ≤ 1080. The other 47 bars, the whole upper part of the spectrum shown, are drawn outside the view. The bars should divide the band width evenly. I give each bar an equal slot of rcteq.width() / barCount and put the line in the middle of its slot, so the first and last bars are not cut in half by the band edges. For 64 bars in a 1000-px band the spacing is 15.625 px and the first bar sits at 7.8125.

Second, the bar height has no bounds. The code takes Math.log10 of rfk * rfk + ifk * ifk, scales it by bareqmaxheight, doubles it and subtracts 10. When both bytes are zero, log10(0) is negative infinity. Because bareqmaxheight is an int and the product is a double, the result is negative infinity, and the (int) cast turns it into Integer.MIN_VALUE. Multiplying by fftgain 2 overflows to exactly 0, so the bar height is -10. The end point becomes rcteq.height() + 10, and every silent bin draws a 10-px stroke downward below the band. A magnitude of 1 takes another route to the same place: log10 gives 0, the height is -10, and the stub points down again.

That stub is worse than it looks. updateVisualizerFFT only invalidates rcteq, so the 10 px under the band, where the top of the hex grid is, does not get repainted on the next frame. A stub from a silent bin can therefore stay visible until something invalidates the whole view.

At the other end nothing stops a loud bin from overshooting. The largest squared magnitude two signed bytes can give is 128² + 128² = 32768, whose log10 is about 4.52. With a 300-px band bareqmaxheight is 39, so dbValue is 176 and the bar is 342 px tall. That is taller than the band, and it ends above the top of the view.

I move the height computation into a small private helper that takes the two bytes and the gain and returns a height already clamped to 0 through rcteq.height(). It returns 0 for a zero magnitude before calling log10 at all, so negative infinity and the cast overflow never happen. Any negative result, such as magnitude 1, clamps to 0. Any result above the band height clamps to the band height. The existing worked example stays the same: re 10 and im 0 give 100, log10 2, dbValue 78, and a bar of 146 px. A separate helper keeps the loop readable and gives the clamping rule one place to live, with its comment next to it.

I considered dropping the log scale or replacing the -10 offset. That would change how every bar looks, and the task is about bars escaping the band, not their shape. The scale, the gain of 2 and the offset all stay. Only the results outside the band are clamped. I also considered adding rcteq.height() to the loop condition, or skipping silent bars entirely. Clamping to zero is simpler, and a zero-length line with the paint's default cap draws nothing anyway, so skipping gains nothing.

In the new loop the end points are given relative to rcteq.bottom and rcteq.top rather than the bare rcteq.height() and 0. The x positions start from rcteq.left. initme builds rcteq with left and top at 0, so today the values are identical: bottom equals height. The coordinates now say what they mean, and the helper's clamp to rcteq.height() matches them. The mTop branch stays as it is, with mTop still false, so bars still grow upward from the bottom edge. It is now expressed as rcteq.top plus the bar height.

Some things do not change. The buffer sizing for the FFT branch is still len / 16 * 4 + 3, now written through a barCount local. The sampled byte indices are unchanged: mDivisions * i and the next byte. The stroke width set in setVizType is untouched. Because bars are now spaced by width, a narrow view with many bars will place them closer than the 8-px stroke. For example, 64 bars in a 400-px band sit 6.25 px apart, so neighbouring strokes touch. I leave that alone, because the stroke is set through setVizType and it is a matter of look rather than of drawing outside the band. I also guard the drawLines call with barCount > 0, so an FFT array shorter than 16 bytes draws nothing, the same as before but without a zero-count call.

I update the comments that my change would make false. The bareqmaxheight comment gains the note that bar heights are clamped to the band. The FFT header comment no longer claims 64-px spacing. The rcteq comment now states that both visualizers stay inside the band, which is what makes invalidating only that rectangle correct. The waveform comment explains why the draw count is n - 1 segments.

Nothing in the public surface moves. updateVisualizer, updateVisualizerFFT and setVizType keep their signatures, and the listener and the tested getters are untouched. The activity's calls behave as before apart from where the lines land.

For tests, the rendering is probably easiest to check under the same Robolectric setup the existing tests likely use, with a canvas whose drawLines calls are recorded. One test feeds an FFT array of 1024 zero bytes and asserts that every y coordinate in the recorded points lies between rcteq.top and rcteq.bottom; today the end points sit at bottom + 10. Another feeds bytes of -128 and asserts the bars stop at the top of the band. A third asserts that the largest x is less than the band width. For the waveform, one test draws a longer frame and then a shorter one, and asserts that the count passed to drawLines is (length - 1) * 4.

@@ -83,7 +83,8 @@
      */
     private byte[] mfftbyte;
     /**
-     * Line-endpoint buffer shared by both modes; it is only replaced when too small.
+     * Line-endpoint buffer shared by both modes; it is only replaced when too small, so it can be
+     * longer than the current frame and each mode draws only the points it wrote.
      */
     private float[] mPoints;
     private Rect clipBounds = new Rect();
@@ -162,7 +163,7 @@
 
     /**
      * Scale for FFT bar heights, 13% of the visualizer band height, multiplied by log10 of each
-     * magnitude.
+     * magnitude. The resulting bar height is clamped to the band, see fftBarHeight.
      */
     private int bareqmaxheight;
     public playcontrolview(Context con, AttributeSet set) {super(con, set);}
@@ -304,6 +305,26 @@
     }
 
     /**
+     * Height in pixels of one FFT bar, kept between 0 and the visualizer band height. The squared
+     * magnitude of the real and imaginary bytes is taken as log10, scaled by bareqmaxheight and
+     * the gain, less 10 px; e.g. re 10 and im 0 give 100, log10 2, and with a scale of 39 and a
+     * gain of 2 a bar of 146 px. A silent bin gives 0 instead of a stub below the band (log10 of 0
+     * is negative infinity), and a loud bin is capped at the band height.
+     */
+    private int fftBarHeight(byte rfk, byte ifk, int fftgain) {
+        int magnitude = rfk * rfk + ifk * ifk;
+        if (magnitude == 0)
+            return 0;
+        int dbValue = (int) (bareqmaxheight * Math.log10(magnitude));
+        int barHeight = (dbValue * fftgain) - 10;
+        if (barHeight < 0)
+            return 0;
+        if (barHeight > rcteq.height())
+            return rcteq.height();
+        return barHeight;
+    }
+
+    /**
      * Paints either the album art or the grid, then the visualizer over it. Every grid alpha is
      * scaled by alphaKatSayisi, so the same code draws the fading grid.
      */
@@ -399,7 +420,9 @@
 
         if (mBytes != null & vizType == 1) {
             // Each segment needs four floats (x1, y1, x2, y2), so the buffer holds four per
-            // sample.
+            // sample. n samples give only n - 1 segments, so the last four floats (and anything
+            // after them in a reused buffer) are not part of this frame.
+            int wavePointCount = (mBytes.length - 1) * 4;
             if (mPoints == null || mPoints.length < mBytes.length * 4) {
                 mPoints = new float[mBytes.length * 4];
             }
@@ -418,41 +441,46 @@
                         + ((byte) (mBytes[i + 1] + 128)) * (rcteq.height() / 2) / 128;
 
             }
-            canvas.drawLines(mPoints, pnteq);
+            // Only this frame's segments: a reused buffer may still hold points from a longer
+            // waveform or an FFT frame.
+            if (wavePointCount > 0)
+                canvas.drawLines(mPoints, 0, wavePointCount, pnteq);
         }
         else if (mfftbyte != null & vizType == 2) {
-            // Only every 16th byte pair is read, so 1024 bytes give 64 bars placed 64 px apart (i
-            // * 4 * 16).
+            // Only every 16th byte pair is read, so 1024 bytes give 64 bars.
             int mDivisions = 16;
+            int barCount = mfftbyte.length / mDivisions;
             // Four floats per bar; a buffer that is already large enough is reused.
-            if (mPoints == null || mPoints.length < mfftbyte.length/mDivisions*4 + 3) {
-                mPoints = new float[mfftbyte.length/mDivisions*4 +3 ];
+            if (mPoints == null || mPoints.length < barCount*4 + 3) {
+                mPoints = new float[barCount*4 +3 ];
             }
             // mTop is false here, so bars always grow upward from the band's bottom edge.
             boolean mTop = false;
             int fftgain=2;
-            for (int i = 0; i < mfftbyte.length / mDivisions; i++) {
-                mPoints[i * 4] = i * 4 * mDivisions;
-                mPoints[i * 4 + 2] = i * 4 * mDivisions;
+            // The bars share the band width in equal slots, each drawn in the middle of its slot;
+            // e.g. 64 bars in a 1000-px band sit 15.625 px apart, the first at 7.8125.
+            float barSpacing = barCount > 0 ? rcteq.width() / (float) barCount : 0f;
+            for (int i = 0; i < barCount; i++) {
+                float barX = rcteq.left + barSpacing * i + barSpacing / 2f;
+                mPoints[i * 4] = barX;
+                mPoints[i * 4 + 2] = barX;
                 byte rfk = mfftbyte[mDivisions * i];
                 byte ifk = mfftbyte[(mDivisions * i) + 1];
-                // Squared magnitude from the real and imaginary bytes; e.g. re 10 and im 0 give
-                // 100, log10 gives 2, and with a scale of 39 dbValue is 78.
-                float magnitude = (rfk * rfk + ifk * ifk);
-                int dbValue = (int) (bareqmaxheight * Math.log10(magnitude));
+                // Already clamped to the band: 0 for a silent bin, at most rcteq.height().
+                int barHeight = fftBarHeight(rfk, ifk, fftgain);
 
                 if (mTop) {
-                    mPoints[i * 4 + 1] = 0;
-                    mPoints[i * 4 + 3] = (dbValue * fftgain) - 10;
+                    mPoints[i * 4 + 1] = rcteq.top;
+                    mPoints[i * 4 + 3] = rcteq.top + barHeight;
                 } else {
-                    mPoints[i * 4 + 1] = rcteq.height();
-                    // The bar rises dbValue * fftgain - 10 px; for 78 that is 146 px above the
-                    // bottom.
-                    mPoints[i * 4 + 3] = rcteq.height() - ((dbValue * fftgain) - 10);
+                    mPoints[i * 4 + 1] = rcteq.bottom;
+                    // e.g. re 10 and im 0 give a bar 146 px above the bottom.
+                    mPoints[i * 4 + 3] = rcteq.bottom - barHeight;
                 }
             }
             // Only the bars' points: the array may still hold a longer waveform from before.
-            canvas.drawLines(mPoints, 0, mfftbyte.length / mDivisions * 4, pnteq);
+            if (barCount > 0)
+                canvas.drawLines(mPoints, 0, barCount * 4, pnteq);
         }
     }
 
@@ -505,7 +533,8 @@
     private Rect btneqopen;
     /**
      * Visualizer band: the area the visualizer updates redraw and the area a tap reports as
-     * onvisClicked.
+     * onvisClicked. Both the waveform and the FFT bars are drawn inside it, so redrawing only this
+     * rectangle leaves nothing stale around it.
      */
     private Rect rcteq;
 
